The ghoib list adapter inflates a brand-new row layout and looks up all five text views for every position it is asked to draw, even when the ListView offers a row that has just scrolled off screen. With the long Arabic texts in this list, that makes scrolling heavier than it needs to be. Rows should be reused, and the display rules must not change: a field whose text is the word "null" stays hidden, every other field shows, and the Arabic font and size preferences still apply. A reused row must never keep a field hidden because of the item it showed before.

Right now getView ignores its convertView argument entirely. Each call runs View.inflate on item_listview_ghoib with a null root, then runs findViewById five times for the title, content, Arabic, transliteration and translation views. The comment above the inflate call explains the reason: because every row is new, a view set to GONE for one item never has to be set back to VISIBLE for the next. That keeps the visibility logic simple, but every bind pays for a full inflation and five tree lookups, and the ListView throws away the scrap rows it keeps offering.

The cost of reuse is visible in that same comment. The five checks only ever call setVisibility(View.GONE) and never VISIBLE. If I simply returned convertView when it is non-null and kept the checks as they are, a row that once showed an item with a "null" title would keep its title hidden for every later item drawn into it. So reuse and resetting visibility are the same task. Each field has to be decided both ways on every bind.

I will use the usual holder approach. When convertView is null I inflate the row exactly as now, with View.inflate(context, R.layout.item_listview_ghoib, null), build a small private static ViewHolder that does the five findViewById lookups once, and store it with setTag. When a row comes back I take the holder from getTag. I keep the null root on purpose. Inflating against parent would let the row's root layout attributes take effect, and that could change row height or width. That would be a visible layout change the task does not ask for. Only one view type exists and the adapter does not override getViewTypeCount, so any convertView the ListView hands back is probably one of our own rows carrying a holder.

For the visibility rule I add a private static bindField(TextView, CharSequence) that sets the text and then sets GONE or VISIBLE from the same test the current lines use: view.getText().equals("null"). Folding setText and the visibility decision into one helper means no field can skip the reset. It also replaces five nearly identical if-blocks that differ only in which view they touch and in the content block's extra null test. The parameter is CharSequence so it accepts whatever the GhoibItem getters return today, which are probably Strings. They were passed straight to setText, so they already fit.

The content check currently reads getText().equals("null") || getText() == null. The second half can never decide anything. If getText() returned null, the first call would already have thrown, and a TextView gives back an empty CharSequence rather than null anyway. Dropping it in the shared helper changes nothing. Empty text keeps its space, as the existing comment promises, because "" does not equal "null". I am not widening the rule to hide blank fields, since that would change what users see.

Here are two rows to check it. Position 0 has title "null" and translation "Ya Allah". Position 1 has title "Doa" and translation "null". Today each call inflates a fresh row. Position 0 gets its title GONE and its translation visible. Position 1 gets its title visible and its translation GONE. With reuse, suppose position 1 is drawn into position 0's recycled row. bindField sets the title text to "Doa" and the title view back to VISIBLE, and sets the translation to "null" and GONE. The result matches today's output, with no inflation and no lookups. A naive reuse would have shown position 1 with no title at all.

The Arabic styling stays where it is and still runs on every bind, hidden or not, as the existing comment says. Running it per bind rather than once at creation matters more now. A recycled row may have been created before the user changed the font or size preference. Applying it on each bind keeps reused rows in step with PreferenceUtils.

Nothing callers depend on moves. The constructor signature, getCount, getItem and getItemId are unchanged, so the fragment keeps creating the adapter with getActivity() and its item list as it does now. getView still returns a fully bound row for the position. The only difference a caller could notice is that the returned View may be the same instance it passed in as convertView, which is how ListView expects adapters to behave.

The comments need updating. The one above the inflate call describes the old reasoning and would be false, so it becomes an explanation of reuse and why every field is re-decided. The "null" example moves up to sit beside the bindField calls. The class header gains a sentence saying rows handed back by the ListView are reused and each field's visibility is set again on every bind. Its remark that transliteration and translation depend only on the "null" checks stays true.

A test should pin down both halves of the behaviour. Bind a "null"-title item with convertView null and assert the title is GONE. Then pass that returned row back as convertView for a normal item, and assert it is the same instance with the title VISIBLE and showing the new text. Do the mirror case for translation, and check that an empty content string leaves the content view VISIBLE.

@@ -3,7 +3,9 @@
  * and translation view for each position. Any of these five views whose shown text is the word
  * "null" is hidden, so an item can leave out fields it does not have. The Arabic view is then
  * styled from PreferenceUtils. No preference toggle is applied to the transliteration or
- * translation here, so their visibility depends only on those "null" checks.
+ * translation here, so their visibility depends only on those "null" checks. Rows handed back by
+ * the ListView are reused, so each field's visibility is set again, one way or the other, on
+ * every bind.
  */
 package com.zensavex.yasindantahlil.adapter;
 
@@ -48,48 +50,62 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflating a fresh row each time means a view hidden for one item never needs to be set
-        // back to VISIBLE for the next.
-        View v = View.inflate(context, R.layout.item_listview_ghoib, null);
+        // The ListView hands back rows that scrolled off screen as convertView. Reusing them
+        // avoids inflating the layout and looking up the five views for every position, but a
+        // view hidden for one item must then be shown again for the next, so every field is
+        // decided both ways in bindField.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = View.inflate(context, R.layout.item_listview_ghoib, null);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        TextView ghoibJudul = (TextView) v.findViewById(R.id.tv_ghoib_judul);
-        TextView ghoibIsi = (TextView) v.findViewById(R.id.tv_ghoib_konten);
-        TextView ghoibArabic = (TextView) v.findViewById(R.id.tv_ghoib_arabic);
-        TextView ghoibLatin = (TextView) v.findViewById(R.id.tv_ghoib_transliterasi);
-        TextView ghoibTerjemahan = (TextView) v.findViewById(R.id.tv_ghoib_artinya);
-
-        ghoibJudul.setText(items.get(position).getTitle());
-        ghoibIsi.setText(items.get(position).getContent());
-        ghoibArabic.setText(items.get(position).getArabic());
-        ghoibLatin.setText(items.get(position).getTransliteration());
-        ghoibTerjemahan.setText(items.get(position).getTranslation());
+        GhoibItem item = items.get(position);
 
         // Compares the displayed text with the four-letter string "null". For example, a title
         // field stored as null text hides the title, while an empty title still keeps its space.
-        if(ghoibJudul.getText().equals("null")) {
-            ghoibJudul.setVisibility(View.GONE);
+        bindField(holder.ghoibJudul, item.getTitle());
+        bindField(holder.ghoibIsi, item.getContent());
+        bindField(holder.ghoibArabic, item.getArabic());
+        bindField(holder.ghoibLatin, item.getTransliteration());
+        bindField(holder.ghoibTerjemahan, item.getTranslation());
+
+        // Font and size apply to the Arabic view whether or not it was just hidden. They are
+        // applied on every bind so a reused row follows the current preferences.
+        PreferenceUtils.applyArabicFont(context, holder.ghoibArabic);
+        PreferenceUtils.applyArabicFontSize(context, holder.ghoibArabic);
+
+        return convertView;
+    }
+
+    // Sets the text and then hides the view if it shows "null", or shows it otherwise, so a
+    // recycled row never keeps a visibility left over from a previous item.
+    private static void bindField(TextView view, CharSequence value) {
+        view.setText(value);
+        if (view.getText().equals("null")) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
         }
+    }
 
-        if(ghoibIsi.getText().equals("null") || ghoibIsi.getText() == null) {
-            ghoibIsi.setVisibility(View.GONE);
+    private static class ViewHolder {
+
+        final TextView ghoibJudul;
+        final TextView ghoibIsi;
+        final TextView ghoibArabic;
+        final TextView ghoibLatin;
+        final TextView ghoibTerjemahan;
+
+        ViewHolder(View v) {
+            ghoibJudul = (TextView) v.findViewById(R.id.tv_ghoib_judul);
+            ghoibIsi = (TextView) v.findViewById(R.id.tv_ghoib_konten);
+            ghoibArabic = (TextView) v.findViewById(R.id.tv_ghoib_arabic);
+            ghoibLatin = (TextView) v.findViewById(R.id.tv_ghoib_transliterasi);
+            ghoibTerjemahan = (TextView) v.findViewById(R.id.tv_ghoib_artinya);
         }
-
-        if(ghoibArabic.getText().equals("null")) {
-            ghoibArabic.setVisibility(View.GONE);
-        }
-
-        if(ghoibLatin.getText().equals("null")) {
-            ghoibLatin.setVisibility(View.GONE);
-        }
-
-        if(ghoibTerjemahan.getText().equals("null")){
-            ghoibTerjemahan.setVisibility(View.GONE);
-        }
-
-        // Font and size apply to the Arabic view whether or not it was just hidden.
-        PreferenceUtils.applyArabicFont(context, ghoibArabic);
-        PreferenceUtils.applyArabicFontSize(context, ghoibArabic);
-
-        return v;
     }
 }
